After the stored parameter records are loaded into the system parameter collection, there is no way to tell which parameters actually got a value from storage and which still hold whatever they were built with. Records for unknown ids are dropped silently, and a missing record leaves no trace either. Setup and upgrade code needs to know which parameters have no stored record yet, so it can write defaults for exactly those and leave configured values alone. The collection should answer, per parameter id and as a whole, which parameters have received a stored value.

Today the collection builds its parameters in the constructor through SystemParameter.getParameter, and setValue copies a SystemParameterRecord into the matching entry. It picks the record getter from the parameter type: getBooleanValue, getStringValue, getIntValue for INTEGER, TAX, CURRENCY and PRICELIST, and getDecimalValue. When getParameter finds no entry for the record's configuration id, the method does nothing. Once loading is done, a parameter that was filled from a record looks exactly like one that was never touched. The collection keeps no memory of which entries storage has reached.

That is the gap. Code that seeds a fresh installation, or adds a parameter in a later release, needs to write a default only where no stored record exists. Writing it everywhere would overwrite what the user configured. Comparing current values with some expected default does not work either: a stored value can legitimately equal the default, and the collection has no notion of a default to compare against.

The collection is the natural owner of this knowledge, because setValue is the single point where records become values. I plan to keep a set of parameter ids alongside the list and add an id to it whenever setValue really copies a value in. Two queries sit on top of that. One answers for a single id. The other returns, in collection order, the parameters that no record has reached yet, so a caller can walk that list and persist defaults.

I considered putting a "loaded" flag on SystemParameter itself. But SystemParameter is shared with other collections, probably including the shop one that mirrors this class, and the question is about what this collection was fed, not about the parameter. Keying the set by id also matches how every other lookup in the class works. A HashSet of Integer is serializable, so the collection keeps its Serializable contract, and the serialVersionUID can stay as it is because adding a field is a compatible change.

Only a real assignment should mark an id. Records for unknown ids already skip everything because the parameter is null, so they mark nothing. The switch covers seven type cases. If the type enum has other values, a record for such a parameter would currently fall through without setting anything. I therefore give the switch a default branch that clears an "applied" flag, and mark the id only when the flag is still set. For the existing cases the behaviour of the switch does not change. The id stored is parameter.getId(), the same value getParameter compares against the int argument, so it is probably an int and boxes cleanly into the set.

Some behaviour stays as it is. getParameter and getParameterWithCaption return the same entries, and setValue still assigns values through the same getters. Loading the same record twice simply leaves the id in the set. Nothing clears the marks, which fits the current use, where a collection is built and then loaded once. A caller that reloads can build a new collection, as the constructor is cheap. The setValue javadoc needs one more sentence saying that a copied record marks its parameter, so that the comment stays true.

As an example, take a new collection and feed it record(DEFAULT_CURRENCY, 2), as the existing test does. Today getParameter(DEFAULT_CURRENCY).getValue() gives 2, and nothing more can be learned. Afterwards it still gives 2, the id query answers true for DEFAULT_CURRENCY and false for USE_HUB, and the list of parameters without a stored value holds the other seventeen of the eighteen entries, starting with DEFAULT_PRICELIST. A record whose configuration id matches no entry leaves both answers exactly as they were.

A test should check these cases. A fresh collection reports all eighteen parameters as lacking a stored value, in constructor order. After one BOOLEAN record and one DECIMAL record, exactly those two ids answer true. An unknown id changes nothing. The existing assertions on DEFAULT_CURRENCY and DEFAULT_PRICELIST values must keep passing unchanged.

@@ -7,10 +7,18 @@
 package icg.tpv.entities.configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SystemParameterCollection extends ArrayList<SystemParameter> {
 
     private static final long serialVersionUID = 819364182114548457L;
+
+    /**
+     * Ids of the parameters that have received a value from a stored record through setValue.
+     */
+    private final Set<Integer> loadedParameterIds = new HashSet<Integer>();
 
     /**
      * Eighteen entries; their order affects only iteration, since lookups go by id.
@@ -70,8 +78,31 @@
     }
 
     /**
+     * Tells whether setValue has copied a stored record into the parameter with this id.
+     */
+    public boolean hasStoredValue(int parameterId)
+    {
+        return loadedParameterIds.contains(parameterId);
+    }
+
+    /**
+     * Returns, in collection order, the parameters that no stored record has reached yet, so
+     * their defaults can be written.
+     */
+    public List<SystemParameter> getParametersWithoutStoredValue()
+    {
+        List<SystemParameter> result = new ArrayList<SystemParameter>();
+
+        for (SystemParameter systemParameter : this){
+            if (!loadedParameterIds.contains(systemParameter.getId()))
+                result.add(systemParameter);
+        }
+        return result;
+    }
+
+    /**
      * Copies a stored record into the matching parameter, picking the record getter from the
-     * parameter type. Unknown ids are ignored.
+     * parameter type, and marks the parameter as having a stored value. Unknown ids are ignored.
      */
     public void setValue(SystemParameterRecord parameterRecord)
     {
@@ -81,6 +112,8 @@
 
         if (parameter!=null)
         {
+            boolean applied = true;
+
             // The type set in getParameter picks the record getter, e.g. a HUB_PORT record
             // (INTEGER) and a DEFAULT_CURRENCY record (CURRENCY) are both read with getIntValue().
             switch (parameter.getParameterType())
@@ -103,7 +136,14 @@
                 case DECIMAL:
                     parameter.setValue(parameterRecord.getDecimalValue());
                     break;
+
+                default:
+                    applied = false;
+                    break;
             }
+
+            if (applied)
+                loadedParameterIds.add(parameter.getId());
         }
     }
 }
